The single-argument invoke in EventTaskHandler repeats the same event time and listener handling for track changes and for player error changes, and tells them apart by a bare 2. The constructor also calls that value flags, although it is a kind code. Make the shared part appear once and the code's meaning readable, with every kind value still reaching the same listener callback as today.

The single-argument invoke switches on kind. Case 2 casts first to an EventTime, casts second to Tracks and calls onTracksChanged. The default branch casts first to the same EventTime type again, casts second to PlaybackException and calls onPlayerErrorChanged. Only the type of second and the callback really differ, but the two copies make a reader compare them line by line to find that out. The locals do not help, since the event times are called ad and ad2 and the tracks are called trackGroups. The number 2 is explained only in the comment on the field, and the constructor takes the value under the name flags, which suggests a bit mask when it is compared as a whole.

I want the common work done once at the top of the method: the event time from first, and the listener as an AnalyticsListener. After that a plain if on the kind picks the callback and casts second in the call itself. With one special value and a catch-all, an if with an else says the same as the switch in fewer lines. The 2 gets a named constant beside the field, and the field comment refers to it, so the meaning is stated in one spot. I make it public because kind and the constructor are public too, and code that builds these objects can then use the name when convenient.

I considered an enum for kind, but it would change the type of a public field and of a constructor parameter, and anything passing an int would stop compiling. I also considered rejecting unknown values, but the field comment says that any value other than 2 sends a player error change, so that would alter a documented result. The constant therefore keeps the value 2 and the else branch stays a catch-all. Renaming the constructor parameter to kind is safe, because Java callers pass arguments by position.

Take an instance built with an EventTime, a Tracks object and 2. Today it calls onTracksChanged with those two objects, and it does the same afterwards. Take one built with an EventTime, null and 0. Today the null passes the cast to PlaybackException and onPlayerErrorChanged receives the event time and null; the new else branch gives exactly that as well. A kind of 7 also lands there in both forms. One small shift exists: the listener is now cast before second, so if both had the wrong type, the ClassCastException would name the listener instead. A correctly paired instance never gets that far.

A test should pin the dispatch with a mock AnalyticsListener: kind 2 reaches only onTracksChanged, while 0 and some other value reach only onPlayerErrorChanged, each with the very objects given to the constructor. A null error is worth its own case, since it must still be delivered and not skipped.

@@ -47,16 +47,19 @@
 
 public final class EventTaskHandler implements SynchronizationGuard.CriticalSection, EventReporter.DbFunction,
         ListenerSet.Event, ListenerSet.IterationFinishedEvent, ResultSource.Listener, OnPaidEventListener {
+    /** Value of {@link #kind} that makes the single-argument invoke send track changes. */
+    public static final int KIND_TRACKS_CHANGED = 2;
+
     public final Object first;
     public final Object second;
     /**
-     * Read only by the single-argument invoke: 2 sends track changes, and any other value sends a
-     * player error change.
+     * Read only by the single-argument invoke: {@link #KIND_TRACKS_CHANGED} sends track changes,
+     * and any other value sends a player error change.
      */
     public final int kind;
 
-    public EventTaskHandler(Object first, Object second, int flags) {
-        this.kind = flags;
+    public EventTaskHandler(Object first, Object second, int kind) {
+        this.kind = kind;
         this.first = first;
         this.second = second;
     }
@@ -164,17 +167,13 @@
 
     @Override // ListenerSet.Event
     public void invoke(Object listener) {
-        switch (this.kind) {
-            case 2:
-                AnalyticsListener.EventTime ad = (AnalyticsListener.EventTime) this.first;
-                Tracks trackGroups = (Tracks) this.second;
-                ((AnalyticsListener) listener).onTracksChanged(ad, trackGroups);
-                return;
-            default:
-                AnalyticsListener.EventTime ad2 = (AnalyticsListener.EventTime) this.first;
-                PlaybackException playbackException = (PlaybackException) this.second;
-                ((AnalyticsListener) listener).onPlayerErrorChanged(ad2, playbackException);
-                return;
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.first;
+        AnalyticsListener analyticsListener = (AnalyticsListener) listener;
+        // Only the type of second and the callback that receives it depend on kind.
+        if (this.kind == KIND_TRACKS_CHANGED) {
+            analyticsListener.onTracksChanged(eventTime, (Tracks) this.second);
+        } else {
+            analyticsListener.onPlayerErrorChanged(eventTime, (PlaybackException) this.second);
         }
     }
 }
